In the receipt preview, the sale details, totals and payment rows are aligned by runs of spaces typed by hand inside each text. The counts disagree, so the date, folio, cashier and payment method stop short of the column where the amounts end. These values should all end in the same column as the amounts, without anyone counting spaces when a row's text changes.

Each of these rows is a single string holding a label, a hand-counted gap and a value. The ticket uses a monospace font, so the gap alone decides where the value ends, and nothing checks the count. The four amount rows (Subtotal, IVA, TOTAL and Cambio) come to 25 characters each. The others do not: the date and folio rows come to 22, the cashier row to 23, and the time and payment method rows to 24. The right edge is therefore ragged, and any new wording means counting spaces again.

I want the label and the value to be separate arguments, with the gap computed from their lengths. A small composable beside the other row helpers does this and hands the finished text to TicketSimulationLine, so colour, size, font and weight are handled as they are now. Simply correcting the spaces in five strings would fix today's picture but keep the idiom that caused it. A Compose Row that pushes the value to the far side would also align things, but it would move the amounts to the edge of the paper, a bigger visual change than I need, and the preview would no longer be built as fixed-width text.

For the width I take 25, because the amount rows already agree on it. Their text stays identical, character for character, and only the five short rows gain spaces. The dividers are 32 characters wide, but they are centred in the full width while these rows start at the left, so padding to 32 would not reliably line up with them and would shift every amount for no clear gain.

Two rows show the effect. Pago currently has 11 spaces between a 5-character label and the 8-character "Efectivo", which makes 24. With the gap computed, the value is padded to 25 minus 5, or 20 characters, which gives 12 spaces and a row of 25. For TOTAL, the label takes 6 characters, so "$81.20" is padded to 19, giving the same 13 spaces as now. Both TOTAL and Cambio must still pass the bold flag, and the tax rows must stay inside the showTaxBreakdown condition.

The padding has a limit: a value longer than the space left gets no gap at all and would touch its label, and a label over 25 characters would make padStart throw. Neither can happen with these fixed labels and sample values, since the tightest row, the cashier one, still keeps six spaces. I note the length constraint in the helper's comment rather than handle a case that has no caller. A test should pin the exact text of the Pago and TOTAL rows, and check that the date and time rows are 25 characters long, since their values depend on the clock.

@@ -135,10 +135,10 @@
         TicketSimulationDivider(inkColor, fontSize, fontFamily)
 
         // Datos de venta
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Fecha:        $fecha")
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Hora:              $hora")
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Folio:         #000001")
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Atendió:    Luis Moreno")
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Fecha:", fecha)
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Hora:", hora)
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Folio:", "#000001")
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Atendió:", "Luis Moreno")
 
         TicketSimulationDoubleDivider(inkColor, fontSize, fontFamily)
 
@@ -154,16 +154,16 @@
         // Totales
         if (config.showTaxBreakdown) {
             // The subtotal is 2 × 25.00 + 20.00 = 70.00, and 16% of 70.00 is 11.20.
-            TicketSimulationLine(inkColor, fontSize, fontFamily, "Subtotal:          $70.00")
-            TicketSimulationLine(inkColor, fontSize, fontFamily, "IVA (16%):         $11.20")
+            TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Subtotal:", "$70.00")
+            TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "IVA (16%):", "$11.20")
         }
         // The total of 70.00 + 11.20 = 81.20 prints whether or not the breakdown above is shown.
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "TOTAL:             $81.20", bold = true)
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "TOTAL:", "$81.20", bold = true)
 
         // Pago
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Pago:           Efectivo")
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Pago:", "Efectivo")
         // The change of 18.80 equals a 100.00 cash payment minus the 81.20 total.
-        TicketSimulationLine(inkColor, fontSize, fontFamily, "Cambio:            $18.80", bold = true)
+        TicketSimulationLabelValue(inkColor, fontSize, fontFamily, "Cambio:", "$18.80", bold = true)
 
         // Puntos de lealtad (solo si plan lo permite y está activo)
         val planesPuntos = listOf("pdv_pro", "lealtad", "servicios_pro")
@@ -227,6 +227,23 @@
 }
 
 /**
+ * Pads the gap between label and value so that every value ends at character 25. Label and value
+ * together must be shorter than that, or no gap is left between them.
+ */
+@Composable
+private fun TicketSimulationLabelValue(
+    inkColor: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    label: String,
+    value: String,
+    bold: Boolean = false
+) {
+    val row = label + value.padStart(25 - label.length)
+    TicketSimulationLine(inkColor, fontSize, fontFamily, row, bold = bold)
+}
+
+/**
  * Every ticket row ends here. fillMaxWidth gives each Text the full column width, so centered
  * alignment has room to work.
  */
